On the theme screen, nothing about the confirm button tells the user whether the preview they have swiped to is the theme already in use. The screen opens on the saved theme, but after a swipe or two that starting point is easy to lose, and the button stays the same on every page. Make the confirm button stand back visually on the page of the current theme, following the swipe smoothly, and let accessibility services learn the same thing. It must be right on opening, after confirming and on returning to the screen. Confirming must keep working on every page.

The screen already knows which theme is in use, but only for an instant. `DisplaySettings.getThemeMode()` is read once, handed to `setCurrentItem` with smooth scrolling off, and then dropped. The next thing that happens is that the confirm button gets its `ActionClickListener` and the view is returned. From then on the pager moves freely and nothing in that setup connects the button to the page on screen.

The effect is easy to trace. With a saved mode of 0 the pager opens on page 0. The user swipes to page 1, then to page 2, then back, and at no step does this code touch the button. The only hint about the active theme is the page the screen happened to open on, which the user has to remember. Someone who wants to compare the previews and then keep what they have gets no help from the one control that decides the matter.

I want the button to carry that information, because it is the control whose meaning changes from page to page. On the page of the current theme, confirming stores what is already stored; on any other page it makes a change. Half opacity on the first and full opacity on the second says so without a new string, which matters because every text here comes from `StringIds` and a new phrase would need resources outside this class.

The obvious alternative is to mark the title of the current theme, since the titles are built right here. I decide against it. The mark would have to move after a confirmation, which means calling `setTitleArray` again on a live navigator, and I do not know how it behaves when that happens or what the -1 argument implies on a second call. Alpha and selected state are plain `View` properties and can be set as often as I like.

Disabling the button on the current theme's page is the other tempting route, and I think it is wrong. Confirming there is harmless today and probably also serves as a way to finish with the screen. A program test also moves the pager to item 1 and clicks `binding.b`, and that click should not depend on which mode happens to be saved. So the button stays enabled and clickable everywhere, and only its appearance changes.

For the tracking I use `ViewPager2.OnPageChangeCallback`, registered right after both navigators are tied to the pager. `onPageScrolled` gives a position and an offset, whose sum is a fractional page number. The distance from that number to the theme in use, capped at 1, drives the alpha between 0.5 and 1. That way the fade follows the finger in both directions instead of jumping when the pager picks its target page.

In numbers: with mode 0 saved, the button now starts at alpha 0.5. A quarter of the way to page 1 the distance is 0.25 and the alpha is 0.625, and on page 1 it is 1. With mode 2 saved, the screen opens at 0.5 on page 2, halfway back towards page 1 gives 0.75, and page 0 has a raw distance of 2 that the cap turns into 1, so the button is simply opaque. Under the present lines no alpha is set in any of these positions.

A fade alone says nothing to a screen reader, so `onPageSelected` also sets the button's selected state, true only when the page equals the theme in use. The platform exposes that state to accessibility services, again without new text. It does not belong in the scroll handler, because it is a yes-or-no fact that should follow the chosen page and not flicker through fractions. If the button's background has a separate look for the selected state, that look would now appear; it probably has none, but the drawable is worth checking.

Comparing a page index with a saved mode is sound here. The pager is opened with the mode as its item, and the confirm action stores the pager's current item through `DisplaySettings.setThemeMode`, so both directions use the same numbering. If a saved value ever lay beyond the last page, no page would be equal to it and no page would be marked as current, which is the honest answer.

I keep the mode in a field, `themeInUse`, so that a scroll does not consult the settings on every frame. The price is that the field can go stale, so one method, `refreshConfirmButton`, reads the setting again and applies both the fade and the selected state for the current item. It runs at the end of the setup, which is needed because opening on page 0 moves the pager nowhere, so I should not count on a page callback at that moment. The callback may also fire during `setCurrentItem` while the field still holds its initial 0, and the refresh that follows puts that right.

Confirming is the second moment the field goes stale. If the screen stays open after the click, page 1 has just become the current theme and the button should step back at once. I therefore wrap the existing `ActionClickListener`, still built with this fragment and the value 4, in a small listener that calls it first and refreshes afterwards. The order matters, since refreshing first would read the old mode. If the action closes the screen instead, setting two properties on a view that is going away does no harm.

The third moment is coming back to the screen, since the mode may have changed while it was hidden. `onShow` is empty today and is the natural hook. It may well be called before the content exists, and the field's own comment says `binding` is null until `createContentView` runs, so the refresh returns early in that case and leaves the work to the setup. The callback needs no such check, as it is registered only after `binding` is assigned.

A test should save mode 0, open the screen and expect alpha 0.5 and a selected button, then move to page 1, let layout settle and expect alpha 1 and an unselected one. Clicking there should store mode 1 and, if the view is still around, leave the button at 0.5 and selected. I would also open with mode 2, because that catches a comparison against the initial 0. Last, it should check that the button is enabled on the current theme's page, so that nobody later turns the fade into a lock. The comment at the head of the class describes how the button is wired, so it has to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * binding, sets the toolbar title and background, and gives a ViewPager2 a ThemeAdapter. A dot
  * navigator and a title navigator are both tied to that pager, the titles are filled in page
  * order, the pager opens on the saved theme mode, and the confirm button is wired to an
- * ActionClickListener with this fragment and the value 4.
+ * ActionClickListener with this fragment and the value 4. The button is faded and marked as
+ * selected on the page of the theme in use, and stays clickable there. That state follows the
+ * pager and is refreshed after a confirmation and whenever the fragment is shown.
  */
 package app.settings.ui;
 
@@ -40,12 +42,38 @@
 public class ThemeSettingsFragment extends BaseLoadingFragment<WeatherActivityBase> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Opacity of the confirm button on the page of the theme in use. One page or more away from it
+     * the button is fully opaque.
+     */
+    private static final float IN_USE_BUTTON_ALPHA = 0.5f;
+    /**
      * Assigned in createContentView; null before then.
      */
     public d0_2 binding;
+    /**
+     * Saved theme mode as of the last refreshConfirmButton call. Modes and pages share their
+     * numbering, so it can be compared with a page index.
+     */
+    private int themeInUse;
+    /**
+     * Registered once binding is assigned, so it can use the views without a check.
+     */
+    private final ViewPager2.OnPageChangeCallback confirmButtonUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeConfirmButton(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markConfirmButton(position);
+        }
+    };
 
     @Override
     public final void onShow() {
+        // The saved theme may have changed while this fragment was hidden.
+        refreshConfirmButton();
     }
 
     @Override
@@ -99,6 +127,7 @@
                                         ((ViewPager2) this.binding.e_3).setAdapter(themeAdapter);
                                         ((PointNavigatorView) this.binding.c).setupWithViewPager((ViewPager2) this.binding.e_3);
                                         ((TitleNavigatorView) this.binding.d_3).setupWithViewPager((ViewPager2) this.binding.e_3);
+                                        ((ViewPager2) this.binding.e_3).registerOnPageChangeCallback(confirmButtonUpdater);
                                         // Titles are added in page order, so index 0 labels the
                                         // first preview drawable, 1 the second and 2 the third.
                                         // Changing the adapter's order needs the same change here.
@@ -108,7 +137,19 @@
                                         titleArray.add(activity.getString(StringIds.w_Settings_theme_square));
                                         ((TitleNavigatorView) this.binding.d_3).setTitleArray(titleArray, -1);
                                         ((ViewPager2) this.binding.e_3).setCurrentItem(DisplaySettings.getThemeMode(), false);
-                                        ((FontScaleTextView) this.binding.b).setOnClickListener(new ActionClickListener(this, 4));
+                                        final ActionClickListener confirmListener = new ActionClickListener(this, 4);
+                                        ((FontScaleTextView) this.binding.b).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The action saves the new mode, so the refresh
+                                                // has to come after it.
+                                                confirmListener.onClick(view);
+                                                refreshConfirmButton();
+                                            }
+                                        });
+                                        // Opening on page 0 does not move the pager, so the first
+                                        // state is set here and not left to the callback.
+                                        refreshConfirmButton();
                                         return (ConstraintLayout) this.binding.a;
                                     }
                                 }
@@ -123,4 +164,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads the saved theme mode again and matches the confirm button to the current page. Does
+     * nothing before the content view exists.
+     */
+    private void refreshConfirmButton() {
+        if (binding == null) {
+            return;
+        }
+        themeInUse = DisplaySettings.getThemeMode();
+        int page = ((ViewPager2) binding.e_3).getCurrentItem();
+        fadeConfirmButton(page);
+        markConfirmButton(page);
+    }
+
+    /**
+     * Sets the button's opacity from the distance to the page of the theme in use.
+     * pagePosition is fractional while the pager is between two pages.
+     */
+    private void fadeConfirmButton(float pagePosition) {
+        float distance = Math.min(1f, Math.abs(pagePosition - themeInUse));
+        float alpha = IN_USE_BUTTON_ALPHA + (1f - IN_USE_BUTTON_ALPHA) * distance;
+        ((FontScaleTextView) binding.b).setAlpha(alpha);
+    }
+
+    /**
+     * Exposes the same information to accessibility services, which do not see the fade.
+     */
+    private void markConfirmButton(int page) {
+        ((FontScaleTextView) binding.b).setSelected(page == themeInUse);
+    }
+
 }
